The rating screen loses track of what the user has already done. After a review is saved, picking another score and going back reports that nothing was submitted, and picking the saved score again lets the same review be sent a second time. If the system recreates the screen, the picked score falls back to the incoming one and a saved review is forgotten.

Going back should report a saved review whatever is picked afterwards. The saved score should count as submitted whenever it is selected. Both the picked score and the saved review should survive recreation.

The only evidence that a review exists today is `submitResult` being `Loaded`. `isSubmitted` is computed from exactly that, and `onBackClicked` passes it on as `isRatingSubmitted`. This is correct until the user touches the score again, because `onScoreSelected` writes `submitResult = NotLoaded` whenever no submit is loading. One field is therefore answering two questions: what happened to the last request, and whether this place has a saved review.

The first failing case is short. The user submits a score of 4 and the result loads, so `isSubmitted` is true. The user then picks 5, which sets `selectedScore` to 5 and `submitResult` to `NotLoaded`. Going back now sends `NavigateBack(isRatingSubmitted = false)`, although the review with score 4 is saved. Whatever receives that action would probably skip refreshing the place, which leaves it showing stale data.

Picking the same score again is the second failure. With 4 saved and 4 picked once more, the present code still resets the result, so `isSubmitted` becomes false. The existing comment says openly that another submit is then allowed. That makes sense for a different score, but for an unchanged one it only repeats a create request whose outcome is already known.

Recreation is the third gap. The `init` block seeds `selectedScore` from `poi.selectedScore` and nothing else. If the incoming score is 3, the user picks 5 and the process is killed in the background, the rebuilt screen shows 3 again. A review saved before the kill is forgotten as well, so going back reports false and the form invites a duplicate.

All three cases come from the same missing fact, so I want `State` to hold it explicitly. A nullable `savedReview` carries the score that was saved and the result that came with it. `submitResult` keeps its meaning as the status of the current request. The new field goes last and defaults to null, so code that builds a `State` with the existing three properties still compiles. Two composables take this `State` as a parameter, so that compatibility matters.

An alternative is to stop resetting `submitResult` when the score changes. That would keep the back result right, but `isSubmitted` would then stay true for a new, unsent score, and the user could no longer correct a rating. A bare "was ever submitted" boolean would fix going back, but it could not tell whether the selected score is the saved one. Storing the score answers both questions.

With that in place, `onScoreSelected` compares the clamped new score with the saved one. On a match it puts the stored result back into `submitResult`; otherwise it uses `NotLoaded` as before. For the example with 4 saved, picking 5 gives `NotLoaded` and `isSubmitted` false, so 5 can be sent. Returning to 4 brings the loaded result back and `isSubmitted` is true again. The comparison has to use the clamped value, because an input of 7 is stored as 5.

In the submit callback, `savedReview` is written only when the result is `Loaded`, and in the same `applyState` call as `submitResult`, so the two are set together. Every other result keeps the earlier value. This matters when 4 is saved and a later submit of 5 fails: the error is still raised through `onFailed`, 5 can be retried, and going back still reports the review with score 4. If 5 succeeds, it replaces 4 as the saved score.

For going back I add `hasSavedReview`, which is true when `isSubmitted` is true or `savedReview` is set. The cancel still comes first, and the state is still read after it. A first submit that is cancelled before its result loads therefore still reports false. A cancelled second submit reports true, because the first review exists.

Surviving recreation needs the saved state handle. Calling `set` on it at each change is the obvious route, but that method is meant for the main thread, and `return@launch` in `onScoreSelected` shows that score changes are written from a launched coroutine, which probably runs elsewhere. I prefer `setSavedStateProvider`: the handle asks for a `Bundle` when state is being saved, and the lambda reads `currentState` at that moment. One registration in `init` then covers every writer of the state.

The bundle holds the selected score and, if there is one, the saved score. I leave the response out, because I do not know from here whether `PoiReviewResponse` can be stored in a bundle. After recreation `submitResult` is therefore `NotLoaded` even when the review is saved, and `isSubmitted` has to look at `savedReview?.score` as well. `onConfirmationClicked` checks `isSubmitted`, so confirming works on the rebuilt screen too, and its comment needs to say so. If a composable reads the response out of `submitResult`, it has to cope with its absence there, which still needs checking.

A submit that is in flight when the process dies stays uncertain. Nothing marks it as saved, so the screen returns with the picked score and lets the user send it again. If the server had already accepted it, that produces a second request. I cannot settle that from this class without asking the server, and claiming success for a review that may not exist would be worse.

On a first launch the handle has no progress bundle, so `restored` is null, the score comes from `poi.selectedScore` and `savedReview` stays null, which matches the seeding of today. The title always comes from `poi`. The constructor keeps its signature, so the `viewModelOf` registration is unaffected. The three new keys are private constants next to the existing `nto` key, and the progress bundle has its own entry in the handle, so it does not collide with the screen argument.

Tests should pin down the sequences rather than the fields. Save 4, pick 5, go back: true is expected where false comes out now. Save 4, pick 4 again, submit: the use case should have been called once. Save 4, fail on 5, go back: still true. For recreation, a handle whose progress bundle has selected score 5 and saved score 4 should give a state with 5 selected and not submitted, and going back should report true. With both scores at 4, `isSubmitted` should be true and confirming should navigate back.

@@ -2,11 +2,14 @@
  * Drives a screen where the user picks a score from 1 to 5 for a place and submits it as a review.
  * On construction it reads a JSON argument from the saved state, URL-decodes its title and id,
  * clamps its score and seeds State. Score changes and submits all write to one State, whose
- * submitResult tracks the request as a Loadable. A failed submit that was not cancelled also emits
+ * submitResult tracks the request as a Loadable and whose savedReview remembers the last review
+ * that was saved. The selected and the saved score are kept in the saved state, so they are
+ * restored when the screen is recreated. A failed submit that was not cancelled also emits
  * a one-off error action. Back cancels any pending submit and reports whether a review was saved.
  */
 package ratingandreview
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.navigation7.UrlSafeCodec
@@ -55,10 +58,27 @@
     private var submitJob: Job? = null
 
     init {
+        // Present only when the screen is recreated from saved state.
+        val restored: Bundle? = savedStateHandle[RATING_PROGRESS_KEY]
+        val restoredReview = restored
+            ?.takeIf { it.containsKey(SAVED_SCORE_KEY) }
+            ?.let { SavedReview(score = it.getInt(SAVED_SCORE_KEY)) }
+
+        // The provider runs when the state is being saved, so it always stores the latest scores.
+        savedStateHandle.setSavedStateProvider(RATING_PROGRESS_KEY) {
+            val state = currentState
+            Bundle().apply {
+                putInt(SELECTED_SCORE_KEY, state.selectedScore)
+                state.savedReview?.let { review -> putInt(SAVED_SCORE_KEY, review.score) }
+            }
+        }
+
         applyState {
             copy(
                 title = poi.title,
-                selectedScore = poi.selectedScore,
+                selectedScore = restored?.getInt(SELECTED_SCORE_KEY, poi.selectedScore)
+                    ?: poi.selectedScore,
+                savedReview = restoredReview,
             )
         }
     }
@@ -68,12 +88,15 @@
             // Score changes are ignored while a submit is loading.
             if (currentState.submitResult is Loading) return@launch
 
-            // Resetting submitResult to NotLoaded also drops an earlier Loaded or failed result,
-            // so isSubmitted becomes false and another submit is allowed.
+            // Selecting the saved score brings its result back, so it counts as submitted and is
+            // not sent twice. Any other score resets submitResult to NotLoaded, so isSubmitted
+            // becomes false and another submit is allowed.
             applyState {
+                val newScore = score.coerceIn(MIN_RATING_SCORE, MAX_RATING_SCORE)
                 copy(
-                    selectedScore = score.coerceIn(MIN_RATING_SCORE, MAX_RATING_SCORE),
-                    submitResult = NotLoaded,
+                    selectedScore = newScore,
+                    submitResult = savedReview?.takeIf { it.score == newScore }?.result
+                        ?: NotLoaded,
                 )
             }
         }
@@ -95,7 +118,17 @@
                 )
             },
             onAction = { result ->
-                applyState { copy(submitResult = result) }
+                applyState {
+                    copy(
+                        submitResult = result,
+                        // A failed or cancelled submit keeps the review that was saved before it.
+                        savedReview = if (result is Loaded) {
+                            SavedReview(score = state.selectedScore, result = result)
+                        } else {
+                            savedReview
+                        },
+                    )
+                }
 
                 result.onFailed { throwable, _ ->
                     // A cancelled submit is not shown as an error.
@@ -108,13 +141,14 @@
     }
 
     fun onBackClicked() {
-        // isSubmitted is read after the cancel, so it is true only if a result had already loaded.
+        // hasSavedReview is read after the cancel, so a pending submit does not count. A review
+        // saved earlier does count, even if another score has been selected since.
         submitJob?.cancel()
-        applyAction(ViewAction.NavigateBack(isRatingSubmitted = currentState.isSubmitted))
+        applyAction(ViewAction.NavigateBack(isRatingSubmitted = currentState.hasSavedReview))
     }
 
     fun onConfirmationClicked() {
-        // Does nothing until a submit has loaded.
+        // Does nothing unless the selected score is saved as a review.
         if (currentState.isSubmitted) {
             applyAction(ViewAction.NavigateBack(isRatingSubmitted = true))
         }
@@ -124,13 +158,30 @@
         val title: String = "",
         val selectedScore: Int = 1,
         val submitResult: Loadable<PoiReviewResponse> = NotLoaded,
+        val savedReview: SavedReview? = null,
     ) {
         /**
-         * Loading, failed and not-loaded results all count as not submitted.
+         * True when the selected score is saved as a review. The saved score is compared as well,
+         * because submitResult is NotLoaded after the screen has been recreated.
          */
         val isSubmitted: Boolean
-            get() = submitResult is Loaded
-    }
+            get() = submitResult is Loaded || selectedScore == savedReview?.score
+
+        /**
+         * True once any review has been saved, whichever score is selected now.
+         */
+        val hasSavedReview: Boolean
+            get() = isSubmitted || savedReview != null
+    }
+
+    /**
+     * The last review that was saved. The result is NotLoaded if the review was restored from
+     * saved state, which keeps only the score.
+     */
+    data class SavedReview(
+        val score: Int,
+        val result: Loadable<PoiReviewResponse> = NotLoaded,
+    )
 
     sealed class ViewAction {
         data class NavigateBack(val isRatingSubmitted: Boolean) : ViewAction()
@@ -142,6 +193,12 @@
          * The key under which the encoded argument is read from the SavedStateHandle.
          */
         private const val RATING_AND_REVIEW_NTO_KEY = "nto"
+        /**
+         * The key of the Bundle that keeps the selected and the saved score across recreation.
+         */
+        private const val RATING_PROGRESS_KEY = "rating_progress"
+        private const val SELECTED_SCORE_KEY = "selected_score"
+        private const val SAVED_SCORE_KEY = "saved_score"
         private const val MIN_RATING_SCORE = 1
         private const val MAX_RATING_SCORE = 5
     }
